The pull-to-refresh header always shows fixed Chinese labels: one each for pull, release, refreshing and load failure. An app that uses it in another language, or wants different wording, has no way to change them short of copying the class. The header should let callers supply their own text for each of the four states. The current labels stay the defaults, so existing screens look exactly as they do now. It should also be possible to return any label to its default. The header needs no new layout and no change to how it animates.

Each state callback in this header sets the visibility of the progress bar and writes a string literal into tipsText, and all but onLoadFailed also start or clear a rotation on the arrow. The literals are "下拉刷新" in both onReset and onPullToRefresh, "松开刷新" in onReleaseToRefresh, "正在刷新..." in onRefreshing and "获取数据失败,请检查网络" in onLoadFailed. Nothing outside the method bodies can reach them. The class is final, so a caller cannot subclass it to override a method either. The only way to reword the header is to fork it, which is the gap I want to close.

Putting these strings in resources is an obvious alternative, but it would change where the defaults come from. It would also make the header need a Context before the text could be resolved. LoadingViews builds the header with a plain no-argument constructor, and the header gets its views only later through bindViews. So I keep the defaults as they are. I name them once as private constants and hold the current text in four instance fields that start at those defaults. Each callback then reads its field instead of a literal. A caller who never touches the new API sees the same characters in the same states as before.

For the API I choose four small setters: pull text, release text, refreshing text and failed text. I prefer these over one method that takes all four strings. An app that only wants to reword the failure message should not have to repeat the other three labels, and a four-argument method of plain Strings is easy to call with the arguments in the wrong order. Both onReset and onPullToRefresh show the pull label today, so they share one field. That keeps them consistent, just as the two identical literals do now.

A null argument means "go back to the default". Without that rule, a caller who passes null would get an empty label, because TextView.setText(null) shows nothing. A caller that switches between custom text and the default would also need to know the default string. With the rule, setPullText(null) gives "下拉刷新" again. An empty string is still honoured as an empty label, since someone may want an icon-only header.

Timing matters. The setters only store the text. They do not write into tipsText, because tipsText is null until bindViews has run, and a setter called first would crash. So a new label takes effect at the next state callback. The label already on screen is not rewritten. That fits how the header is driven: the base class calls these methods on each state change, so the new text shows the next time the user pulls. I note this in a comment on the setters so nobody expects an instant update. Because the fields are set when the object is built, the setters can be called before or after bindViews.

Here is an example. Suppose a caller calls setReleaseText("Release to refresh") and then drags past the threshold. Today onReleaseToRefresh would flip the arrow up and show "松开刷新". With the new fields it plays the same arrowFlipUp rotation and shows "Release to refresh". Now suppose a caller sets the failed text to "Network error" and a load fails. The progress bar is hidden and "Network error" is shown. The 1500 ms postDelayed call to DelayedResetTask is unchanged, so the comment about the failure text staying for 1500 ms is still true.

Nothing else in the header has to change. The animations, the visibility switches, the fade-out listener and the delayed reset are untouched. I keep the setters final to match the other methods of this final class. Their names spell out which state each one controls, because the method names are the only thing users must learn.

A test should pin down four things. First, a fresh header shows the four original strings in the matching callbacks. Second, each setter changes only its own state's label, and the pull text appears in both onReset and onPullToRefresh. Third, passing null restores the original string. Fourth, calling a setter before bindViews neither throws nor stops the stored text from appearing once the views are bound and a state callback runs.

@@ -28,6 +28,35 @@
     private RotateAnimation arrowFlipDown;
     private AlphaAnimation fadeOut;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_FAILED_TEXT = "获取数据失败,请检查网络";
+
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
+    private String failedText = DEFAULT_FAILED_TEXT;
+
+    // The tips setters may be called before or after bindViews. A new text is shown from the next
+    // state change on; the label currently on screen is not rewritten. Passing null restores the
+    // default text for that state.
+    public final void setPullText(String text) {
+        this.pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    public final void setReleaseText(String text) {
+        this.releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    public final void setRefreshingText(String text) {
+        this.refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    public final void setFailedText(String text) {
+        this.failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+    }
+
     @Override
     public final void onReset() {
         this.progressBar.setVisibility(View.GONE);
@@ -36,7 +65,7 @@
         // The arrow turns from 180 back to 0 degrees, undoing the flip played when the state
         // changed to release-to-refresh.
         this.arrowImage.startAnimation(this.arrowFlipDown);
-        this.tipsText.setText("下拉刷新");
+        this.tipsText.setText(this.pullText);
     }
 
     @Override
@@ -69,13 +98,13 @@
         // Clearing first stops any flip still running, so the new flip starts from a known angle.
         this.arrowImage.clearAnimation();
         this.arrowImage.startAnimation(this.arrowFlipUp);
-        this.tipsText.setText("松开刷新");
+        this.tipsText.setText(this.releaseText);
     }
 
     @Override
     public final void onLoadFailed(View headerView) {
         this.progressBar.setVisibility(View.GONE);
-        this.tipsText.setText("获取数据失败,请检查网络");
+        this.tipsText.setText(this.failedText);
         // The failure text stays for 1500 ms; View.postDelayed then runs the task on this view's
         // UI thread.
         headerView.postDelayed(new DelayedResetTask(this), 1500L);
@@ -88,7 +117,7 @@
         // The held rotation is cleared before the arrow is hidden, and the progress bar takes its
         // place.
         this.arrowImage.setVisibility(View.GONE);
-        this.tipsText.setText("正在刷新...");
+        this.tipsText.setText(this.refreshingText);
     }
 
     @Override
@@ -98,6 +127,6 @@
         // its default angle.
         this.arrowImage.clearAnimation();
         this.arrowImage.setVisibility(View.VISIBLE);
-        this.tipsText.setText("下拉刷新");
+        this.tipsText.setText(this.pullText);
     }
 }
